The question-category list can show categories, but it cannot mark which one the user has picked. Every row looks the same, so after tapping a category nothing shows the choice, and any screen that wants to know the current pick has to track the position itself, outside the adapter. I would like the adapter to remember one chosen category, highlight its row, let callers read back both the position and the category, and clear the choice when asked. Rows must show the right state even when views are recycled while scrolling.

Today the adapter binds each row from the Category at that position. It inflates the row layout once per recycled view, caches the icon and name views in a ViewHolder, and sets the bitmap and the name text. It keeps no state apart from the list, the context, the inflater and the ViewHolder of the row being bound, so nothing in it can express "this row is the chosen one". For a list whose whole job is picking a question type, that is a real gap. Callers have to keep the chosen index elsewhere, and the row cannot reflect it because getView has nothing to compare against.

I will keep the choice in the adapter as an int field, mSelectedPosition, starting at a NO_SELECTION constant of -1. A setter, setSelectedPosition, normalises its argument. Any position below 0 or at or beyond getCount() becomes NO_SELECTION, so callers can clear the choice by passing -1 or any out-of-range value and cannot store a position that maps to no row. The setter calls notifyDataSetChanged() only when the stored value actually changes, so repeated taps on the same row do not rebind the whole list for nothing. getSelectedPosition returns the raw value. getSelectedCategory returns the Category, or null when nothing is chosen.

The list is held by reference, so its owner may shrink it after a choice is made. For that reason getSelectedCategory checks the stored position against getCount() again rather than trusting the value it stored earlier. getCount already returns 0 for a null list, so the same check also covers a null list and mQuestionTypeList.get is never reached in that case. In getView a stale position simply matches no row, so nothing is highlighted and nothing throws.

For the row's look I set the activated state on the row view: contentView.setActivated(position == mSelectedPosition). I do this on every bind and outside the null-list branch, because a recycled view may still carry the state of whatever position it showed before. Setting it only when true would leave stale highlights while scrolling. I avoid setSelected. ListView drives the selected state of its children itself when it lays them out for keyboard focus, and it would probably overwrite ours. The activated state is meant for "chosen item" highlighting and is left alone unless a choice mode is set on the list. The row layout probably needs a background with an activated state for the highlight to show, and that still has to be checked. setActivated needs API 11, which the project's minimum SDK is probably above, but that is also worth confirming.

The list's built-in choice mode is one alternative. ListView can track a checked item itself, but then the state lives in the view rather than with the data, and the screen would still have to map the checked index back to a Category. Keeping the choice in the adapter keeps getSelectedCategory next to the list it indexes. It also works the same in any AbsListView that uses this adapter.

Here is an example with three categories. Calling setSelectedPosition(1) stores 1 and refreshes the list. Row 1 binds with activated true and rows 0 and 2 with false, and getSelectedCategory returns the second Category. Calling setSelectedPosition(5) on the same list stores -1. All three rows bind with activated false and getSelectedCategory returns null. Under the current code, both situations look identical: three plain rows, and no way to ask which was picked.

Nothing existing changes behaviour. The constructor, getCount, getItem, getItemId and the bitmap and name binding all stay as they are. A fresh adapter starts with no selection, so a screen that never calls the setter sees every row unactivated, which matches how rows look today unless the layout already styles the activated state. I also extend the class comment so that it mentions the chosen row, because it currently describes the adapter purely as a display of icon and name.

A test should pin down that out-of-range and negative positions normalise to NO_SELECTION. It should also check that setting the same position twice does not notify observers a second time, that getSelectedCategory returns null after the list shrinks below the stored position, and that a recycled view bound for a different position loses its activated state.

@@ -1,7 +1,8 @@
 /*
  * Shows question categories as rows of an icon bitmap and a name taken from Category items. The
  * inflater is obtained once in the constructor, and each row's views are cached in a static
- * ViewHolder stored in the row's tag.
+ * ViewHolder stored in the row's tag. One category can be marked as chosen; its row is set
+ * activated so the layout can highlight it, and every other row is set not activated.
  */
 package com.ixtevex.beauty.adapter;
 
@@ -21,6 +22,9 @@
 
 public class QaskTypeListAdapter extends BaseAdapter {
 
+	/** Value of the chosen position when no category is chosen. */
+	public static final int NO_SELECTION = -1;
+
 	public Context mContext;
 	private List<Category> mQuestionTypeList;
 	private LayoutInflater mInflater;
@@ -29,6 +33,10 @@
 	 * before use, so it only holds the holder for the row currently being bound.
 	 */
 	private ViewHolder mViewHolder;
+	/**
+	 * Position of the category currently chosen by the user, or NO_SELECTION when nothing is chosen.
+	 */
+	private int mSelectedPosition = NO_SELECTION;
 
 	public QaskTypeListAdapter(Context contex, List<Category> mQuestionTypeList) {
 
@@ -52,6 +60,35 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the category at the given position as chosen. A position outside the list clears the
+	 * choice. The list is only refreshed when the choice actually changes.
+	 */
+	public void setSelectedPosition(int position) {
+
+		int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+		if (newPosition != mSelectedPosition) {
+			mSelectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Returns the chosen category, or null when nothing is chosen or the list no longer reaches the
+	 * chosen position.
+	 */
+	public Category getSelectedCategory() {
+
+		if (mSelectedPosition == NO_SELECTION || mSelectedPosition >= getCount()) {
+			return null;
+		}
+		return mQuestionTypeList.get(mSelectedPosition);
 	}
 
 	@SuppressLint("InflateParams")
@@ -78,6 +115,9 @@
 
 		}
 
+		// Recycled rows may still carry the state of another position, so it is set on every bind.
+		contentView.setActivated(position == mSelectedPosition);
+
 		return contentView;
 	}
 
